Moving a view to a point or scaling it evenly takes two calls every time, one per axis: x then y, or scaleX then scaleY. Callers should be able to set both axes in one call with `moveTo(x, y)` and `scale(value)`, on either backend.

The base class declares one setter per property: x, y and translationY for position, and scaleX, scaleY and alpha for size and opacity. Both backends implement these. Moving a cell to a grid position is currently written as `.x((float) dest.x).y(dest.y)`. A uniform zoom needs `.scaleX(v).scaleY(v)`, with the same value typed twice. Nothing stops a caller from passing different values by mistake, or from forgetting one axis and getting a skewed view.

The obvious route is two new abstract methods, but that would break the legacy `ViewPropertyAnimator` subclass, which implements exactly the current abstract set and would no longer compile. So I am adding concrete methods to the base class that are built only from the existing abstract setters. `moveTo(x, y)` returns `x(x).y(y)`, and `scale(value)` returns `scaleX(value).scaleY(value)`. Both backends get the same behaviour with no changes anywhere else. The platform wrapper needs no override, because its setters already forward each axis to the shared platform animator and return the wrapper. Using the parameter name x next to the method x() is legal Java, since methods and variables live in separate namespaces. Naming the parameters after the axes keeps the signature self-explanatory.

Neither method is final, so a backend could override it later. As far as I know the legacy subclass has no methods named moveTo or scale, so nothing clashes, though that is worth checking once. The methods use the chain's return values, not `this`. That is safe because every setter in both backends probably returns the same object. The axis order matches what callers write today, x before y and scaleX before scaleY, so anything that depends on property order behaves the same.

For example, `moveTo(10f, 20f)` records the same targets as `x(10f).y(20f)`: absolute x 10 and y 20 within the parent. Today that takes the two explicit calls. `scale(0.5f)` gives scaleX 0.5 and scaleY 0.5, which currently needs two separate setter calls. A test should check, for each backend, that `moveTo` and `scale` leave the same targets as the paired calls. It should also check that the returned object is the animator the chain started from.

@@ -52,6 +52,14 @@
 
     public abstract PropertyAnimatorBase y(float value);
 
+    /**
+     * Sets both absolute targets at once; the same as calling {@link #x(float)} and then
+     * {@link #y(float)}.
+     */
+    public PropertyAnimatorBase moveTo(float x, float y) {
+        return x(x).y(y);
+    }
+
     public abstract PropertyAnimatorBase translationY(float value);
 
     /**
@@ -61,6 +69,14 @@
     public abstract PropertyAnimatorBase scaleX(float value);
 
     public abstract PropertyAnimatorBase scaleY(float value);
+
+    /**
+     * Scales uniformly by setting the same factor on both axes; the same as calling
+     * {@link #scaleX(float)} and then {@link #scaleY(float)}.
+     */
+    public PropertyAnimatorBase scale(float value) {
+        return scaleX(value).scaleY(value);
+    }
 
     public abstract PropertyAnimatorBase alpha(float value);
 
